The chunked upload record stores the next chunk number, the nominal chunk length, the chunk count and the total size. It cannot answer the questions callers keep working out by hand: how long a given chunk is, whether the current chunk is the last, how many chunks a file of a given size splits into, how many bytes have already gone, and what percentage that is. The progress figure callers compute today can pass 100 on the final chunk. The record should answer these questions itself, consistently and within sane bounds, without changing what it stores.

The class is a greenDAO entity that holds the state of one chunked upload and does nothing else. Its fields describe a file cut into pieces. chunkNumber is the next chunk to send, counting from 1. chunkSize is the nominal piece length, and currentChunkSize is the length of the piece in flight. totalChunks and totalSize describe the whole file. progress is a percentage that is stored as given. Every accessor returns or stores its field unchanged. That is correct for persistence, but it means every piece of arithmetic that links these fields happens somewhere else.

I know of one caller that derives progress as chunkNumber as a float, times chunkSize, divided by totalSize, times 100, then truncates to an int. The field comment in this class already gives an example: a totalSize of 10 with chunkSize 4 yields totalChunks 3 and a last chunk of 2. With those values and chunkNumber 3, that formula gives 3 × 4 / 10 × 100 = 120. It treats the last chunk as a full chunkSize and never clamps the result. A totalSize of 0 in that float division gives a non-finite value before the int conversion. The entity has no safer answer to offer, so each caller has to invent its own.

What I want is a small set of derived queries on the entity: the length of chunk n, whether chunkNumber names the last chunk, the chunk count for a given total and chunk size, the bytes already sent, and a bounded percentage. They all follow from fields the record already holds. Putting them here means the arithmetic that describes an upload lives next to the data that describes it.

The constraint that shapes everything is that this is a persisted entity, so its schema must not move. greenDAO maps instance fields to columns. A stored uploadedBytes column or a cached percentage would therefore change the table and break saved rows. Plain instance methods and a static method add no columns. The new members are all computed on demand. No new field is added, no existing getter or setter changes, and the constructor stays as it is. Every existing caller compiles and gets exactly what it gets today.

I also considered writing progress from inside setChunkNumber, so the stored value would always match. That changes what a setter does. It would overwrite progress values that callers set on purpose, and setChunkNumber currently carries a comment saying the value is stored as given. So the percentage is computed by a separate method that returns a value and writes nothing. A caller that wants it stored still calls setProgress with the result. I mend the progress field comment so it says this.

For getChunkLength(number), the rule is that every chunk but the last is chunkSize long and the last one is whatever remains of totalSize. It returns 0 when number is outside 1..totalChunks, or when chunkSize or totalSize is not positive. That covers a fresh record whose fields are all still zero. I also return 0 when the start offset already reaches totalSize, which can happen if totalChunks was set larger than the sizes imply. The start offset is (number − 1) times chunkSize. Since chunkSize is a long, the product is computed as a long. With the example values, chunk 1 is 4, chunk 3 is 2, and chunk 4 is 0 because it is above totalChunks.

isLastChunk() compares chunkNumber with totalChunks and also requires totalChunks to be positive. Without that check, a record with both values still at 0 would claim to be on its last chunk. This matches the comment on totalChunks, which I extend to point at the method.

countChunks(totalSize, chunkSize) is static because it is needed before a record knows its own sizes, when the upload is being set up. It is a ceiling division written as the quotient plus one if there is a remainder. This avoids the overflow that adding chunkSize − 1 to a very large total could cause. It returns 0 for non-positive inputs. The result is cast to int because totalChunks is an int. For 10 and 4 it gives 3, and for 8 and 4 it gives 2.

getUploadedSize() follows the field comment's meaning of chunkNumber as the next chunk to send, so every chunk before it counts as complete. It returns (chunkNumber − 1) × chunkSize, capped at totalSize. It returns 0 when chunkNumber is 1 or less, or when either size is not positive. With chunkNumber 3 in the example it gives 8 bytes. With chunkNumber 4, one past the end, it gives min(12, 10) = 10.

calculateProgress() is getUploadedSize() × 100 / totalSize in long arithmetic, truncated. Because the uploaded size is capped at totalSize, the result is always between 0 and 100. A non-positive totalSize returns 0 instead of dividing. For the example, chunkNumber 3 gives 80 rather than the caller's 120, and chunkNumber 4 gives exactly 100. Callers that think of chunkNumber as "chunks already done" may see a one-chunk lag compared with their own formula. That is deliberate, because this class defines the field as the next chunk. The method comment says so, so anyone switching over knows which meaning it uses.

Edge cases are negative or zero sizes, chunk numbers below 1 or past the end, and totalChunks that disagrees with the sizes. In all of these the helpers return 0 or false rather than throwing, which suits a record that callers build up field by field. The existing comment on uploadState is untouched, since nothing here reads that field. The Kotlin callers will see getUploadedSize as a read-only uploadedSize property. No existing property shares that name, so nothing collides.

A test should pin the example from the field comment: countChunks(10, 4) is 3, getChunkLength gives 4, 4, 2, and then 0 for chunk 4 and for chunk 0. isLastChunk is true only when chunkNumber is 3, and false when everything is 0. calculateProgress gives 0, 40, 80 and 100 for chunkNumber 1 through 4. It should also check a zero-size record returns 0 everywhere, an exact multiple such as countChunks(8, 4) returns 2, and calling the helpers leaves the stored progress field unchanged.

@@ -35,17 +35,20 @@
     /**
      * Nominal chunk length, kept apart from currentChunkSize, the length of the chunk being sent.
      * If chunks are cut at chunkSize, a totalSize of 10 with chunkSize 4 gives totalChunks 3 and a
-     * last currentChunkSize of 2.
+     * last currentChunkSize of 2. countChunks and getChunkLength compute exactly this cut.
      */
     private long chunkSize;
     private long currentChunkSize;
     /**
-     * With chunkNumber counting from 1, chunkNumber equal to totalChunks names the last chunk.
+     * With chunkNumber counting from 1, chunkNumber equal to totalChunks names the last chunk;
+     * isLastChunk() tests this.
      */
     private int totalChunks;
     private long totalSize;
     /**
      * 上传进度（0-100）
+     * Stored as set; calculateProgress() derives a bounded value from the chunk fields without
+     * writing it here.
      */
     private int progress;
     /**
@@ -114,6 +117,14 @@
         this.chunkNumber = chunkNumber;
     }
 
+    /**
+     * Whether chunkNumber names the last chunk of the file. False while totalChunks is not yet
+     * known (0 or less) or chunkNumber differs from it.
+     */
+    public boolean isLastChunk() {
+        return this.totalChunks > 0 && this.chunkNumber == this.totalChunks;
+    }
+
     public long getChunkSize() {
         return this.chunkSize;
     }
@@ -130,6 +141,22 @@
         this.currentChunkSize = currentChunkSize;
     }
 
+    /**
+     * Length of chunk {@code number} (counting from 1) when the file is cut at chunkSize: chunkSize
+     * for every chunk but the last, the rest of totalSize for the last. Returns 0 for a number
+     * outside 1..totalChunks, or while chunkSize or totalSize is not positive.
+     */
+    public long getChunkLength(int number) {
+        if (this.chunkSize <= 0 || this.totalSize <= 0 || number < 1 || number > this.totalChunks) {
+            return 0;
+        }
+        long start = (number - 1) * this.chunkSize;
+        if (start >= this.totalSize) {
+            return 0;
+        }
+        return Math.min(this.chunkSize, this.totalSize - start);
+    }
+
     public int getTotalChunks() {
         return this.totalChunks;
     }
@@ -138,6 +165,18 @@
         this.totalChunks = totalChunks;
     }
 
+    /**
+     * Number of chunks a file of {@code totalSize} bytes is cut into at {@code chunkSize} bytes per
+     * chunk, rounding up. Returns 0 if either size is not positive.
+     */
+    public static int countChunks(long totalSize, long chunkSize) {
+        if (totalSize <= 0 || chunkSize <= 0) {
+            return 0;
+        }
+        long chunks = totalSize / chunkSize + (totalSize % chunkSize == 0 ? 0 : 1);
+        return (int) chunks;
+    }
+
     public long getTotalSize() {
         return this.totalSize;
     }
@@ -152,6 +191,29 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Bytes already sent, taking every chunk before chunkNumber as complete. Never below 0 and
+     * never above totalSize.
+     */
+    public long getUploadedSize() {
+        if (this.chunkSize <= 0 || this.totalSize <= 0 || this.chunkNumber <= 1) {
+            return 0;
+        }
+        long sent = (this.chunkNumber - 1) * this.chunkSize;
+        return Math.min(sent, this.totalSize);
+    }
+
+    /**
+     * Percent of totalSize already sent, from getUploadedSize(), always within 0..100. Gives 0 while
+     * totalSize is not positive. The stored progress field is left unchanged.
+     */
+    public int calculateProgress() {
+        if (this.totalSize <= 0) {
+            return 0;
+        }
+        return (int) (getUploadedSize() * 100 / this.totalSize);
     }
 
     public int getUploadState() {
